The routing from a course item's one-letter type to its screen lives entirely inside onItemClick, so it can only be reached by tapping a row of an AdapterView. Any other home-page element that shows a single CourseItem would have to copy the whole type chain. Callers also cannot tell whether an item led anywhere.

Wanted: a public `open` method that opens a single item by the same rules and reports whether a screen was started. It should be usable from a listener built with only a Context. A tapped row must behave exactly as it does today.

Separately, the trace exit must run even if opening an item throws.

Today onItemClick does everything in one pass. It enters the NBSEventTraceEngine trace, takes `items.get(position)`, returns early on a null item, and then walks an if/else chain on the type. Each branch builds an intent and calls `context.startActivity` itself, and a last `onItemClickExit` closes the trace. Deciding where an item goes and launching it are fused, and both are fused with the click callback. The only way in is an AdapterView position that indexes the list handed to the constructor.

That is the gap. HomeListAdapter builds one of these listeners per grid with its row data. A banner, a header card or a push-opened item that carries a CourseItem has no such position and no such list. Such code would have to duplicate the W/K/C/G/T/B/R/Z chain, and the copies would drift the moment one branch changes, such as the vote style switch or the userid query parameter.

I want to split the method in three. First, a private `buildIntent(CourseItem)` holds the existing chain and returns the intent to start, or null when nothing should open. Second, a public `open(CourseItem)` calls it, starts the intent if there is one, and returns true or false. Third, onItemClick shrinks to the trace bracket around `open(items.get(position))`.

The chain itself barely moves, because the body of onItemClick already sits at the indentation a private method body needs. Each branch keeps building its intent exactly as now, with the same extras in the same order. In every branch `context.startActivity(...)` becomes a return of that intent. The Z branch keeps its own `infoIntent` and returns it. The shared intent and bundle stay as they are for the other branches.

I considered a second listener class, or a static helper taking a Context. The userId used for W links is encrypted once in the constructor and stored in this object. Moving routing elsewhere would mean passing that value around or encrypting it again. Keeping `open` on this class uses the same context and userId the click path uses, so a tapped row and a direct call cannot disagree.

For callers without a list, I add a constructor taking only a Context. It delegates to the two-argument one with `Collections.<CourseItem> emptyList()`. Context and userId are then set exactly as today, and onItemClick on such an instance would still fail on `items.get`, which is a misuse anyway. This needs the java.util.Collections import. The no-argument constructor stays. Its comment said only the two-argument constructor sets what onItemClick reads, which is no longer the whole truth, so it now says onItemClick and `open` need one of the other constructors.

The trace bracket is worth fixing in the same move, since onItemClick is being reduced to it anyway. Today the exit is reached on two paths: the null-item return and the end of the method. If anything between enter and exit throws, the exit never runs and the trace stays open. That includes `Long.valueOf(item.getId())`, `startActivity` with a missing activity, or an index past the list end. With the call to `open` inside try and the exit in finally, the exit runs exactly once on every path. The exception still propagates as before, so callers see the same failure.

This also makes `open` trace-free by design. A direct call from a banner is not an AdapterView item click and should not report itself as one.

The `url` field goes away. It was written only in the W branch and kept between clicks for no reason; nothing reads it later. Once the same object can be called from several places, a mutable field that holds the last built link is shared state with no purpose. It becomes a local `String url` in the W branch. The W branch still leaves url unset when the item's url is null or empty, and falls through to the final `return null`.

The two comments tied to the old control flow need mending. "Both return paths below call onItemClickExit" would be false, so it now says the exit sits in finally. "A null or unknown type starts nothing, but the trace still exits" now says such a type builds no intent. The null-item comment becomes "opens nothing". The file header's closing sentence gains the finally detail and a mention of `open`.

The return value of `open` is the only new observable result. It is false for a null item, a null type, an unknown type such as "X", or a W item whose url is null or empty. It is true whenever an intent was built and handed to `startActivity`. For R that is always, since ReadingActivity gets no extras.

A W item with url "/page?a=1" still yields "/page?a=1&userid=" plus the encrypted id. One with "/page" still yields "/page?userid=" plus it. Today a tapped W item with url "" opens nothing and the trace exits normally; afterwards it still opens nothing, the trace exits in finally, and `open` would report false. A K item still produces a Course in the "currentCourse" bundle extra with "newStyle" true, started into CourseDetailActivity, and `open` returns true. If its id cannot be parsed, the NumberFormatException propagates as today, but now the trace exit runs first.

Tests should pin three things. Each type reaches the same activity class with the same extras through both onItemClick and `open`. The T item's voteStyle "1" still picks LikeVoteActivity, while null or "2" picks VoteDetailActivity. `open` returns false for null, null type, unknown type and an empty W url. A test should also check that `onItemClickExit` runs once when `startActivity` throws, and that `open` never touches the trace engine.

@@ -4,7 +4,8 @@
  * it once with CryptoHelper. That value is appended as a userid query parameter to external web
  * pages. The other types build a model object from the item's id and title and pass it as an
  * intent extra to the matching detail activity. Each click is bracketed by NBSEventTraceEngine
- * enter and exit calls.
+ * enter and exit calls, with the exit in a finally block. open runs the same routing for a single
+ * item without a trace and reports whether a screen was started.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage.click;
 
@@ -16,6 +17,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -45,19 +47,22 @@
     
     private Context context;
     
-    /**
-     * Written only by the W branch and kept between clicks.
-     */
-    private String url = "";
-    
     private String userId;
     
     /**
-     * Leaves items, context and userId null; only the two-argument constructor sets what
-     * onItemClick reads.
+     * Leaves items, context and userId null; onItemClick and open need one of the other
+     * constructors.
      */
     public ItemClickListener()
     {
+    }
+    
+    /**
+     * For callers that open single items through open and never attach this as a click listener.
+     */
+    public ItemClickListener(Context context)
+    {
+        this(context, Collections.<CourseItem> emptyList());
     }
     
     public ItemClickListener(Context context, List<CourseItem> items)
@@ -75,21 +80,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Both return paths below call onItemClickExit to close this trace.
+        // The exit sits in finally, so the trace closes even when opening the item throws.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        
-        CourseItem item = items.get(position);
-        // A null item ends the click with no navigation.
+        try
+        {
+            open(items.get(position));
+        }
+        finally
+        {
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+    
+    /**
+     * Opens the screen for one item by the same rules as a tapped row, without an
+     * NBSEventTraceEngine trace.
+     *
+     * @param item the item to open; null opens nothing
+     * @return true if a screen was started, false if the item, its type or its W url gave
+     *         nothing to open
+     */
+    public boolean open(CourseItem item)
+    {
+        Intent target = buildIntent(item);
+        if (target == null)
+        {
+            return false;
+        }
+        context.startActivity(target);
+        return true;
+    }
+    
+    /**
+     * Chooses the screen for an item by its one-letter type. Returns null when nothing should
+     * open: a null item, a null or unknown type, or a W item with a null or empty url.
+     */
+    private Intent buildIntent(CourseItem item)
+    {
+        // A null item opens nothing.
         if (item == null)
         {
-            NBSEventTraceEngine.onItemClickExit();
-            return;
+            return null;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String type = item.getType();
         LogUtils.logInfo("getType是:" + type);
-        // A null or unknown type starts nothing, but the trace still exits.
+        // A null or unknown type builds no intent.
         if (type != null)
         {
             if ("W".equals(type))
@@ -99,6 +136,7 @@
                 {
                     // Example: "/page?a=1" becomes "/page?a=1&userid=" plus the encrypted id, and
                     // "/page" becomes "/page?userid=" plus the encrypted id.
+                    String url;
                     if (item.getUrl().indexOf("?") != -1)
                     {
                         url = item.getUrl() + "&userid=" + userId;
@@ -110,7 +148,7 @@
                     intent.putExtra("url", url);
                     intent.putExtra("title", item.getTitle());
                     intent.setClass(context, DataWebViewAcitvity.class);
-                    context.startActivity(intent);
+                    return intent;
                 }
             }
             else if ("K".equals(type))
@@ -125,7 +163,7 @@
                 bundle.putBoolean("newStyle", true);
                 intent.putExtras(bundle);
                 intent.setClass(context, CourseDetailActivity.class);
-                context.startActivity(intent);
+                return intent;
             }
             else if ("C".equals(type) || "G".equals(type))
             {// 专题
@@ -136,7 +174,7 @@
                 intent.putExtra("subject", specialSubject);
                 intent.putExtra("imgUrl", item.getImageUrl());
                 intent.setClass(context, NewSpecailAreaDetailActivity.class);
-                context.startActivity(intent);
+                return intent;
             }
             else if ("T".equals(type))
             {// 投票的跳转
@@ -158,7 +196,7 @@
                 {
                     intent.setClass(context, VoteDetailActivity.class);
                 }
-                context.startActivity(intent);
+                return intent;
             }
             else if ("B".equals(type))
             {// 班级
@@ -168,7 +206,7 @@
                 courseInfo.setName(item.getTitle());
                 intent.putExtra("exam", courseInfo);
                 intent.setClass(context, TrainClassDetailActivity.class);
-                context.startActivity(intent);
+                return intent;
                 
             }
             else if ("R".equals(type))
@@ -176,7 +214,7 @@
                 LogUtils.logInfo("和阅读");
                 // Reading opens with no extras, so none of the item's data is passed.
                 intent.setClass(context, ReadingActivity.class);
-                context.startActivity(intent);
+                return intent;
             }
             else if ("Z".equals(type))
             {// 资讯
@@ -194,11 +232,11 @@
                 infoIntent.putExtra("inforSmallImage", item.getImageUrl());
                 infoIntent.putExtra("inforId", Long.valueOf(item.getId()));
                 infoIntent.putExtra("inforTitle", item.getTitle());
-                context.startActivity(infoIntent);
+                return infoIntent;
             }
             
         }
-        NBSEventTraceEngine.onItemClickExit();
+        return null;
     }
     
 }
